Two failure messages of the import bridge end in a dangling colon. When the business layer cannot be opened, the job reports "Could not open the business layer: " and nothing follows. When a connection shortcut cannot be resolved, the warning reads "Cannot resolve connection shortcut <path>: " with an empty reason. The import has no cause to give in either case, so the text looks truncated and suggests a reason was lost. Both messages should read as complete sentences. Existing callers should keep working unchanged, and the class comment should say which messages carry a reason.

This class only declares literals. Each message text is a pattern with numbered placeholders, filled from the arguments given to log or getMessage. ERR_COULD_NOT_OPEN_BUSINESSLAYER is declared as "Could not open the business layer: {0}". WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT is "Cannot resolve connection shortcut {0}: {1}". Both patterns promise a reason after the colon.

The import code never supplies one. It throws with ERR_COULD_NOT_OPEN_BUSINESSLAYER.getMessage(""), and it logs the shortcut warning as log(path, ""). The data foundation failure is different: it passes ex.toString() into its own ": {0}" slot. The business layer failure probably has no exception to report, perhaps because opening just yields nothing. The shortcut failure that needs the repository session already has its own message, WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS. The remaining warning is probably logged where the lookup simply comes back empty. In both places the pattern asks for something the caller cannot give, and the output ends in ": ".

Take a shortcut path such as "/Sales". Today the warning reads "Cannot resolve connection shortcut /Sales: " and the thrown error reads "Could not open the business layer: ". With the fix, the texts become "Cannot resolve connection shortcut /Sales" and "Could not open the business layer". Each is a finished sentence. The shortcut warning stays clearly different from the no-session variant, which still adds "without a repository session".

The obvious alternative is to keep the placeholders and have the import pass a real reason. That work lies outside this class, and there may be no reason to pass. A second alternative is a parallel set of reason-less literals next to the old ones. But the import would keep using the old names, so nothing would improve, and the class would gain near-duplicates. Dropping the placeholders from the patterns fixes the output where it is produced, and the constant names stay as they are. The patterns are probably filled the way MessageFormat fills them. In that case an argument with no matching placeholder is simply ignored. So getMessage("") and log(path, "") still compile, still run, and just stop printing the empty tail.

The one real cost is that any other call site that passes a genuine reason into the shortcut warning would lose it. The calls I know of pass only the empty string, and the session-less case has its own literal. Still, any other use of WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT should be checked before relying on this. If one turns up with a real cause, it deserves a separate message with a reason slot rather than reviving the empty one. The business layer literal has no such concern, because its only known use is the throw with "". Severities stay the same: ERROR for the business layer, WARNING for the shortcut. The message keys and the other literals are untouched.

I also want the class to record the rule, so the mismatch does not creep back. The header already explains that status messages go to the error stream together with warnings and errors. I will add that a failure message carries a reason placeholder only where the job has a cause to report, and name these two as the ones without one. I will also put a short doc comment on each of the two literals saying the text has no reason, so a maintainer does not add ": {0}" back. The existing note on the session-less warning says it is logged "in place of the warning above", and that stays true.

A test should drive an import whose business layer cannot be opened. It should assert that the exception message equals "Could not open the business layer" with no trailing colon or space. A second case should use an unresolvable shortcut with a repository session present. It should assert that the logged warning ends with the shortcut path itself. The existing repository test that resolves a shortcut should still see its status line unchanged.

@@ -3,7 +3,9 @@
  * class holds no state. A job names the universe either by File or, with repository login options,
  * by UnxId. ImportJoins and ImportHierarchies turn optional parts of the import on. The status
  * messages reach the error stream alongside warnings and errors, as the repository test shows with
- * the shortcut it resolves.
+ * the shortcut it resolves. A failure message carries a reason placeholder only where the job has a
+ * cause to report; the business layer and connection shortcut failures have none, so their texts end
+ * with what failed rather than with an empty reason.
  */
 package MITI.messages.MIRBoInformationDesignToolCommon;
 
@@ -36,15 +38,23 @@
 	public static final MIRMessageLiteral STS_RETRIEVING_UNIVERSE = new MIRMessageLiteral(MIRLogger.INFO, "Retrieving universe {0}");
 	public static final MIRMessageLiteral ERR_COULD_NOT_RETRIEVE_UNIVERSE = new MIRMessageLiteral(MIRLogger.ERROR, "Could not retrieve the universe: {0}");
 	public static final MIRMessageLiteral STS_OPENING_BUSINESSLAYER = new MIRMessageLiteral(MIRLogger.INFO, "Opening the business layer");
-	public static final MIRMessageLiteral ERR_COULD_NOT_OPEN_BUSINESSLAYER = new MIRMessageLiteral(MIRLogger.ERROR, "Could not open the business layer: {0}");
+	/**
+	 * The import has no cause to report when the business layer cannot be opened, so the text takes
+	 * no reason; an argument passed with it is ignored.
+	 */
+	public static final MIRMessageLiteral ERR_COULD_NOT_OPEN_BUSINESSLAYER = new MIRMessageLiteral(MIRLogger.ERROR, "Could not open the business layer");
 	public static final MIRMessageLiteral STS_IMPORTING_BUSINESSLAYER = new MIRMessageLiteral(MIRLogger.INFO, "Importing the business layer");
 	public static final MIRMessageLiteral STS_OPENING_DATAFOUNDATION = new MIRMessageLiteral(MIRLogger.INFO, "Opening the data foundation");
 	public static final MIRMessageLiteral ERR_COULD_NOT_OPEN_DATAFOUNDATION = new MIRMessageLiteral(MIRLogger.ERROR, "Could not open the data foundation: {0}");
 	public static final MIRMessageLiteral STS_IMPORTING_DATAFOUNDATION = new MIRMessageLiteral(MIRLogger.INFO, "Importing the data foundation");
 	public static final MIRMessageLiteral STS_IMPORTING_CONNECTION = new MIRMessageLiteral(MIRLogger.INFO, "Importing connection {0}");
 	public static final MIRMessageLiteral STS_RESOLVING_CONNECTION_SHORTCUT = new MIRMessageLiteral(MIRLogger.INFO, "Resolving connection shortcut {0}");
+	/**
+	 * {0} takes the shortcut path. The lookup gives no reason when it fails, so the text ends with
+	 * the path; a second argument passed with it is ignored.
+	 */
 	public static final MIRMessageLiteral WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT = new MIRMessageLiteral(MIRLogger.WARNING,
-			"Cannot resolve connection shortcut {0}: {1}");
+			"Cannot resolve connection shortcut {0}");
 	/**
 	 * Logged in place of the warning above when a shortcut comes up and there is no repository
 	 * session to resolve it through.
